The contact-success confirmation screen swallows every back press while it is shown. Nothing happens, and there is no hint why, so on a device where people habitually leave screens with the back gesture the screen feels stuck until they find the OK button. Screens that open this confirmation should be able to choose that a back press finishes the screen exactly as tapping OK does, with the same view model work and the same exit. Existing callers that create the fragment plainly must keep today's behaviour, where back does nothing.

Today onViewCreated registers a BackPressedCallback on the activity's OnBackPressedDispatcher and binds it to getViewLifecycleOwner(). The callback is built with NoOpAction.INSTANCE. BackPressedCallback calls super(true), so it is enabled from the start and consumes every back press while the view exists, and the action it runs does nothing. The comment right above the registration says so. The OK button, fsq_b_ok, gets an OkClickListener built from the activity, the fragment and the root view. That listener is the only way off this screen.

What the user lacks is a way to leave via back. I don't want simply to swap NoOpAction for something else, because the default is deliberate. The comments and the class header describe a disabled back button, and some flows probably depend on the user not backing into the contact form that was just submitted. So the change is an option the host chooses, and "back is inert" stays the default.

The natural carrier for a per-instance option on a Fragment is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, and the class must keep its public no-argument constructor anyway. I'll add a public argument key, ARG_BACK_CONFIRMS, and a static factory, newInstance(boolean), that puts the boolean in a fresh Bundle and calls setArguments. A private reader, backConfirms(), returns false when getArguments() is null or the key is missing. That means `new ContactSuccessFragment()` and any instance created without arguments behave as they do now.

Which action should run on back when the option is on? The code itself suggests the answer. OkClickListener already holds the logic for leaving this screen: it pulls the shared ProfessionalViewModel through viewModelOf and styles fsq_cl_main through _$_findCachedViewById. Re-implementing any of that in the fragment would split the exit path in two. So the back action runs the same listener against the same button. I'll write it as a small Function0<Unit> class, ConfirmOnBackAction, in the same shape as ViewModelInitializer: it extends Lambda, calls super(0), and invoke() calls okClickListener.onClick(okButton) and returns Unit.INSTANCE. BackPressedCallback stays unchanged because it already accepts any Function0<Unit>.

I considered having the back action call okButton.performClick() instead. That would also reach the listener, but it plays the click sound and fires accessibility click events for something the user never tapped. Calling onClick on the stored listener with the button as the view argument gives the listener exactly the arguments a real tap gives it and nothing else. OkClickListener is handed to setOnClickListener, so it is a View.OnClickListener, and keeping it in a variable of that type needs no new import because View is already imported.

For this to work, the listener and the button must exist before the callback is registered. Today the OK button is looked up at the end of the setup block and the listener is created inline inside the setOnClickListener call. I'll move the lookup of fsq_b_ok and the construction of the OkClickListener up, just after the analytics event, and keep both in locals. The later lines that set the bold typeface and attach the listener then use those locals. This also drops the second findViewById for the same id and the cast of a temporary View. The order of the visible effects stays as it was: analytics event, back callback registration, the three TextView typefaces, then the button typeface and click listener. The only thing that now happens earlier is constructing the listener object, and that constructor probably just stores its three arguments.

One consequence: a single OkClickListener instance now serves both the tap and, when enabled, the back press. If the listener keeps any state across calls, such as a guard against a second click, that state is shared, and that is what I want, since both gestures mean the same thing. I still have to confirm the listener copes with being invoked when no click happened. It only receives the button view, the same as from a real tap, so I expect no difference.

Choosing the action happens in onViewCreated. If backConfirms() is true, the action is a ConfirmOnBackAction wrapping the listener and the button. Otherwise it is NoOpAction.INSTANCE, exactly as now. The callback is still bound to the view lifecycle owner. When the view is destroyed the callback goes away, together with the references to the old button and listener, so a later view hierarchy never receives a back action aimed at a destroyed button. That matches how onDestroyView clears the find-view cache for the same reason.

Two examples. A fragment created with the plain constructor gets onViewCreated with an attached activity. Today back runs NoOpAction and the screen stays. After the change getArguments() is null, backConfirms() is false, the action is still NoOpAction.INSTANCE, and a back press still does nothing. A fragment created with newInstance(true) has arguments holding back_confirms = true. Today that option doesn't exist, so any such fragment would ignore back. After the change a back press invokes okClickListener.onClick(okButton), the same call a tap on OK makes, and the screen leaves through OkClickListener's path. newInstance(false) stores false and behaves like the plain constructor.

The detached case is unchanged. If getActivity() returns null the whole setup block is skipped, as now, so no callback, no listener and no button lookup take place, and the option has no effect because there is no dispatcher to register with. Only the lazily resolved view model touches requireActivity, and that happens inside the listener when it runs, so running it from back instead of from a tap adds no new point where the fragment must be attached.

Two comments become false and have to be fixed. The class header says the fragment "disables the back button while the view exists". It should say the fragment takes over the back button, that by default back presses are ignored, and that newInstance(true) makes a back press act as a tap on OK. The comment above addCallback should say the registered callback either runs NoOpAction or, when the arguments ask for it, runs the OK listener. The key and the factory also get short doc comments stating that an absent or false value keeps back inert.

Nothing that other code relies on changes. viewModelOf and _$_findCachedViewById keep their signatures and behaviour, so OkClickListener still gets the shared view model and the cached fsq_cl_main view exactly as before. The public no-argument constructor and the BackPressedCallback and Companion classes stay. ConfirmOnBackAction is private and static, since it needs nothing from the enclosing fragment. The argument key's string value is new, so no saved state already depends on it.

A test should cover three things. A fragment from the plain constructor, after onViewCreated in an activity, must not react to a back press: the OK listener's effects do not happen and the fragment stays. A fragment from newInstance(true) must react to a back press exactly as a performed click on fsq_b_ok does, including whatever OkClickListener does to the view model. After the view is destroyed and recreated, a back press must reach only the new view's listener. A further check that newInstance(false) matches the plain constructor covers the explicit-false case.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a contact request to a professional. On view creation it
- * logs an analytics screen event, disables the back button while the view exists, applies bold and
- * regular fonts, and hands OK clicks to OkClickListener. The ProfessionalViewModel comes lazily
+ * logs an analytics screen event, takes over the back button while the view exists, applies bold
+ * and regular fonts, and hands OK clicks to OkClickListener. By default back presses are ignored;
+ * a fragment built with newInstance(true) treats a back press as a tap on OK instead, so both
+ * leave the screen the same way. The ProfessionalViewModel comes lazily
  * from the host activity, so it is the instance other fragments of that activity share, and
  * OkClickListener reaches it through viewModelOf. Views looked up by id are cached in a map that
  * onDestroyView empties.
@@ -51,6 +53,24 @@
         new Companion(null);
     }
 
+    /**
+     * Argument key for whether a back press confirms the screen like the OK button does. Absent
+     * or false keeps the back button inert.
+     */
+    public static final String ARG_BACK_CONFIRMS = "back_confirms";
+
+    /**
+     * Builds the fragment with the back button either ignored (false, same as the no-argument
+     * constructor) or routed to the OK action (true).
+     */
+    public static final ContactSuccessFragment newInstance(boolean backConfirms) {
+        ContactSuccessFragment fragment = new ContactSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_CONFIRMS, backConfirms);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ContactSuccessFragment() {
         // Resolves the view model shared with the host activity on first use
         final class ViewModelInitializer extends Lambda<ProfessionalViewModel> implements Function0<ProfessionalViewModel> {
@@ -84,6 +104,27 @@
         }
     }
 
+    /**
+     * Back action that runs the OK listener against the OK button, so a back press leaves the
+     * screen exactly as a tap on OK does.
+     */
+    private static final class ConfirmOnBackAction extends Lambda<Unit> implements Function0<Unit> {
+        private final View.OnClickListener okClickListener;
+        private final View okButton;
+
+        ConfirmOnBackAction(View.OnClickListener okClickListener, View okButton) {
+            super(0);
+            this.okClickListener = okClickListener;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.okClickListener.onClick(this.okButton);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -102,6 +143,14 @@
 
     private final ProfessionalViewModel getViewModel() {
         return (ProfessionalViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads ARG_BACK_CONFIRMS; missing arguments or a missing key mean false.
+     */
+    private final boolean backConfirms() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_CONFIRMS, false);
     }
 
     /**
@@ -152,18 +201,26 @@
         // Everything below needs the activity, so a detached fragment gets no setup.
         if (activity != null) {
             AnalyticsTracker.Companion.trackEvent(activity, "ContactSuccess", "", "");
+            Button okButton = (Button) view.findViewById(R.id.fsq_b_ok);
+            View.OnClickListener okClickListener = new OkClickListener(activity, this, view);
+            Function0<Unit> backAction;
+            if (backConfirms()) {
+                backAction = new ConfirmOnBackAction(okClickListener, okButton);
+            } else {
+                backAction = NoOpAction.INSTANCE;
+            }
             // Bound to the view lifecycle owner, the callback is removed when the view is
-            // destroyed; while registered, back presses run NoOpAction and do nothing.
-            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(NoOpAction.INSTANCE));
+            // destroyed; while registered, back presses either run NoOpAction and do nothing or,
+            // when the arguments ask for it, run the OK listener as a tap on OK would.
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(backAction));
             TextView textView = (TextView) _$_findCachedViewById(R.id.fsq_tv_title);
             textView.setTypeface(FontManager.INSTANCE.getBoldTypeface());
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.fsq_tv_query_success);
             textView2.setTypeface(FontManager.INSTANCE.getBoldTypeface());
             TextView textView3 = (TextView) _$_findCachedViewById(R.id.fsq_tv_body);
             textView3.setTypeface(FontManager.INSTANCE.getRegularTypeface());
-            View findViewById = view.findViewById(R.id.fsq_b_ok);
-            ((Button) findViewById).setTypeface(FontManager.INSTANCE.getBoldTypeface());
-            ((Button) view.findViewById(R.id.fsq_b_ok)).setOnClickListener(new OkClickListener(activity, this, view));
+            okButton.setTypeface(FontManager.INSTANCE.getBoldTypeface());
+            okButton.setOnClickListener(okClickListener);
         }
     }
 }
